The Video Station browse tests cover the Movies, TV shows and Home videos tabs, but nothing checks that a music video is filed under the Music videos tab rather than among the movies. That tab can stay empty or pick up the wrong videos without any test failing.

Separately, the fixture helper that adds a video fails unless its folder already exists, so each test has to create folders by hand first. Adding a video to a folder the fixture lacks should just work. A new case should show that a music video lists only under its own tab and opens its detail page.

Today addToNas builds the target file from mNas.media and the given path, copies Home/Birthday.mp4 onto it with Files.write, and appends the metadata line to videostation.txt. Its doc comment already warns that the folder must exist, because Files.write creates none. The shared-videos test pays for that: before adding Trip it calls new File(mNas.media, "homes/admin").mkdirs(), with a two-line comment explaining why. Any future test that wants a video in a new folder has to repeat the same dance. If it forgets, it dies with a NoSuchFileException inside the helper rather than with a readable assertion.

The helper is the natural place to fix this. It owns the knowledge of where files go, so it should also make sure the place exists. I will keep the target File in a local, call Files.createDirectories on its parent, then write as before. Files.createDirectories does nothing when the folder is already there, so every current caller keeps getting exactly what it gets today. Examples are "Movies/Sintel.mp4" and "Home/Bunny party.mp4", whose folders the fixture probably already holds.

The parent can never be null. The File is always built under mNas.media, so it has at least that folder above it.

Take "homes/admin/Trip.mp4" on a fixture without homes/admin. Under the present helper, the test only works because of its manual mkdirs. Without that call, the write throws. Under the new helper, homes/admin is made and Trip.mp4 is written. The manual mkdirs and its comment in the shared-videos test then become redundant, and their comment would mislead. I will drop them and rewrite the comment so it says the helper makes the private folder. The Trip comment about empty metadata stays. The file's header comment also describes addToNas, so I will extend it to mention that missing folders are made. That keeps the opening description true.

The larger gap is coverage of the classification tabs. The first test checks that the Movies tab shows Big Buck Bunny and not Birthday, that TV shows lists the show and not its episodes, and that Home videos shows Birthday and not the movie. The Music videos tab is asserted only to exist as a label. I will add a test that adds one music video and follows it through.

From the lines I have, Sintel is added with class=1 and lands among the movies. The comment about the menu test speaks of classes 0 to 5, one per tab. So class=3 is probably Music videos, taking Uncategorized as 0 and following the tab order. This still has to be checked against the fixture's class mapping when the test first runs.

The new test adds "Home/Concert.mp4" with class=3, a title, a year and a genre. It opens Classification and waits for Big Buck Bunny, so the first tab has loaded. It then asserts that Concert is not on the Movies tab. Next it clicks "Music videos", waits for Concert, and asserts that neither Big Buck Bunny nor Birthday shares that tab. Birthday sits in the same Home folder, so this shows the tab follows the classification and not the folder. Finally it opens Concert and checks the detail page for the title, genre and year, with the same runUntil-then-assert pattern the other detail checks use.

I put the music video in Home on purpose, rather than in a new folder. That keeps the test independent of whether an unknown folder would count as shared. The folder-making path is still exercised by the shared-videos test through homes/admin.

The new test needs nothing beyond what the file already imports: Activity is unused there, and Arrays, VideoDetailViewActivity and the assertions are all present. I place it right after the first classification test so the tab checks sit together. No check is loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Walks the Video Station pages opened from the main menu: the classification tabs, the genre
  * filter, shared videos, folders, collections, and the detail and player pages. addToNas grows the
- * fixture by copying an existing video and appending a metadata line to videostation.txt. Each
- * test therefore sets its NAS up first and only then calls LoggedIn.mainPage. Pages fill in from
+ * fixture by copying an existing video, first making any folder its path lacks, and appending a
+ * metadata line to videostation.txt. Each test therefore sets its NAS up first and only then calls
+ * LoggedIn.mainPage. Pages fill in from
  * the NAS on their own, so every check waits with app.runUntil for its texts before asserting.
  * LoggedIn.backTo returns to a saved activity between steps.
  */
@@ -55,12 +56,14 @@
     public final NasFixture mNas = new NasFixture();
 
     /**
-     * Copies Birthday.mp4 to path, whose folder must already exist since Files.write creates none,
-     * then appends metadata as one line of videostation.txt. An empty metadata appends a bare
-     * newline.
+     * Copies Birthday.mp4 to path, making whatever folders path names that do not exist yet, then
+     * appends metadata as one line of videostation.txt. An empty metadata appends a bare newline.
      */
     private void addToNas(String path, String metadata) throws Exception {
-        Files.write(new File(mNas.media, path).toPath(), Files.readAllBytes(new File(mNas.media, "Home/Birthday.mp4").toPath()));
+        File target = new File(mNas.media, path);
+        // Files.write creates no folders, so the ones path names are made first.
+        Files.createDirectories(target.toPath().getParent());
+        Files.write(target.toPath(), Files.readAllBytes(new File(mNas.media, "Home/Birthday.mp4").toPath()));
         Files.write(new File(mNas.media, "videostation.txt").toPath(), (metadata + "\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
     }
@@ -116,6 +119,28 @@
         app.runUntil(() -> app.texts().contains("Birthday"), 10000);
         assertTrue(app.texts().contains("Birthday"));
         assertFalse(app.texts().contains("Big Buck Bunny"));
+    }
+
+    @Test
+    public void aMusicVideoIsListedUnderMusicVideosOnlyAndOpensItsDetailPage() throws Exception {
+        // A music video beside Birthday in Home; class=3 is probably Music videos, as Movies is 1.
+        addToNas("Home/Concert.mp4", "video Home/Concert.mp4 | class=3 | title=Concert | year=2012 | genre=Live");
+        AppDriver app = LoggedIn.mainPage(mNas);
+        LoggedIn.openMenu(app, MENU_CLASSIFICATION);
+        app.runUntil(() -> app.texts().contains("Big Buck Bunny"), 10000);
+        // The Movies tab opens first and must not list the music video.
+        assertFalse(app.texts().contains("Concert"));
+
+        app.click("Music videos");
+        app.runUntil(() -> app.texts().contains("Concert"), 10000);
+        assertTrue(app.texts().contains("Concert"));
+        // The tab follows the classification, not the folder: Birthday shares Home but is a home video.
+        assertFalse(app.texts().contains("Big Buck Bunny"));
+        assertFalse(app.texts().contains("Birthday"));
+        open(app, "Concert");
+        assertEquals(VideoDetailViewActivity.class, app.showing.getClass());
+        app.runUntil(() -> app.texts().containsAll(Arrays.asList("Concert", "Live", "2012")), 10000);
+        assertTrue(app.texts().containsAll(Arrays.asList("Concert", "Live", "2012")));
     }
 
     @Test
@@ -187,9 +212,7 @@
 
     @Test
     public void sharedVideosAndFoldersListTheVideosOfTheSharedFoldersAndThePrivateCollection() throws Exception {
-        // The private folder is made first, since addToNas writes into it and Files.write creates
-        // no folders.
-        new File(mNas.media, "homes/admin").mkdirs();
+        // addToNas makes homes/admin, the private folder, before writing Trip into it.
         // Empty metadata, so Trip gets no metadata line of its own.
         addToNas("homes/admin/Trip.mp4", "");
         AppDriver app = LoggedIn.mainPage(mNas);
